If the first page of videos never arrives, the tab stays blank, and leaving it and coming back does nothing. A visible tab with no videos, no empty message and no request running should load its first page again, showing progress, so users needn't pull to refresh.

lazyLoad is guarded by userVisibleHint, mPrepared and !mLazyLoaded, and it sets mLazyLoaded before it calls get1stPage. The flag therefore records that a load was started, not that it delivered anything. Once that request fails, every later visibility hint is ignored, and the only ways to get a first page are pull-to-refresh and changeCity. The activity puts several of these fragments side by side, so returning to a tab is a natural moment to try again.

Clearing mLazyLoaded on failure looks simpler, but the flag would stay cleared after a successful pull-to-refresh, and the next visit would reload a list that is already full. I prefer to judge the page by its current state: no request is running, the adapter has no items and tvEmpty is not visible. An empty result that has already been explained by tvEmpty is thus left alone. The first load keeps its present path, and only a retry shows pBar and disables srl, so the same load cannot also be started by a pull. I expect the request's completion handling to undo both, as it has to for any first-page load.

Take a prepared fragment with mLazyLoaded true, no request running, an itemCount of 0 and tvEmpty hidden. When the hint turns true, the present condition is false and nothing happens; with the new condition, get1stPage runs. With an itemCount of 12, neither version sends a request. While mDataLoading is true, repeated hints do not start a second retry.

The binding can be null when a hint arrives, so the blank check answers false in that case. If the view is created again with an empty adapter, the lazyLoad call from afterCreate fills it by the same rule, provided that tvEmpty starts hidden, which still has to be checked in the layout. Tests should cover a failed first load followed by hiding and showing the tab, the same sequence with a filled list, and one with the empty message on screen. The comments that describe when first-page loads happen also need to mention the retry.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of videos filtered by a type and a city from the fragment arguments and
  * loads it one page at a time. The first request waits until the view is built and the fragment is
  * visible. lazyLoad checks both conditions, and it is called from afterCreate and from
- * setUserVisibleHint. Later first-page reloads come from pull-to-refresh or changeCity, and
+ * setUserVisibleHint. Later first-page reloads come from pull-to-refresh, from changeCity, or from
+ * lazyLoad when the fragment is visible but its page is blank, and
  * further pages come from scrolling to the bottom. All of these go through getListTask, which
  * replaces or appends adapter data, restores the page on failure and clears mDataLoading in
  * onFinish.
@@ -164,7 +165,7 @@
 
     /**
      * This can arrive before the view exists or more than once; lazyLoad ignores it unless the
-     * view is prepared and no load has run yet.
+     * view is prepared and either no load has run yet or the page is blank.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -199,15 +200,31 @@
     /**
      * Runs the first load once, whichever call comes second. If the hint turns visible before
      * afterCreate, nothing happens until afterCreate sets mPrepared and calls this again.
+     * After that first load, it loads again only if the page is blank.
      */
     private fun lazyLoad() {
-        // 已可见 && View已经创建完成 && 未调用过懒加载
-        if (userVisibleHint && mPrepared && !mLazyLoaded) {
+        val retry = mLazyLoaded && isPageBlank()
+        // 已可见 && View已经创建完成 && (未调用过懒加载 || 页面空白需要重试)
+        if (userVisibleHint && mPrepared && (!mLazyLoaded || retry)) {
             // 禁止下次懒加载
             mLazyLoaded = true
 
+            if (retry) {
+                mViewBinding?.apply {
+                    srl.isEnabled = false
+                    pBar.visibility = View.VISIBLE
+                }
+            }
             get1stPage()
         }
+    }
+
+    /**
+     * 页面是否空白：没有请求、没有数据，也没有显示空提示
+     */
+    private fun isPageBlank(): Boolean {
+        val binding = mViewBinding ?: return false
+        return !mDataLoading && mAdapter?.itemCount == 0 && binding.tvEmpty.visibility != View.VISIBLE
     }
 
     /**
